The preference store hides its failures. The generic put methods call commit but throw its result away, so a caller such as the device UUID or update-file code cannot tell when a value failed to reach disk. When a key holds a value of another type than the getter expects, the resulting ClassCastException does not say which key or file is involved. Passing a null Long gives a bare unboxing NullPointerException. The put methods should report whether the write succeeded, and these exceptions should name the key concerned, keeping their current types.

Every write in this class goes through four generic methods: putLong for a primitive long, putLong for a boxed Long, putString and putBoolean. Each one opens an editor, sets one key and calls commit as a bare statement. The comment on the first one says so plainly: the write is synchronous and its success result is dropped. Commit returns false when the new values could not be written to storage, and every caller of these methods is then left believing the value is saved.

That matters for some of the data kept here. The device UUID is read with getString and written back with putString, and the update dialog records the downloaded file path with putString("updataFile", ...). If such a write fails, the caller has no way to retry or to fall back. The typed setters are thin wrappers over the same methods, so the loss starts in the generic layer.

The fix I want is the smallest one that gives callers the information: the generic put methods return the boolean from commit instead of void. Changing the return type from void to boolean keeps every existing call compiling, because the typed setters and outside callers use these methods as statements and simply ignore the value. I considered switching to apply, but that would make failures even less visible and would break the promise in the class comment that each write commits before returning. I also considered throwing when commit returns false, but that turns a persistence hiccup into a crash in code that today carries on, which is a larger behaviour change than reporting the result. The typed setters such as setAccessToken stay void; callers who care about the outcome can go through the generic methods, and widening fifteen setters is a separate decision.

The second weakness is on the read side. getLong, getString and getBoolean pass straight through to SharedPreferences, which throws ClassCastException when the stored value has a different type. Because the generic methods accept any key, including ones defined outside this class like "updataFile" or the device UUID key, a mismatch is easy to introduce, and the platform's message names only the two classes involved, not the key or the preferences file. I wrap each getter in a try that catches ClassCastException and rethrows a new ClassCastException whose message names the key, the file name from PERFERENCE_NAME and the expected type, with the original attached as the cause. Keeping the exception type means any code that already catches ClassCastException still does.

To avoid repeating the message construction three times, I add one private static helper at the end of the class that builds the exception and calls initCause. It is private, so no caller can come to depend on it. ClassCastException has no constructor taking a cause, so initCause is the plain way to attach one.

The third gap is the boxed putLong. Its comment says null is unboxed and throws NullPointerException, and that is all a caller learns: nothing tells them which key they were trying to write. I keep the exception type, since the comment documents it and a caller could rely on it, but check for null first and throw a NullPointerException whose message names the key. For a non-null value the overload now delegates to the primitive putLong, which also gives it the boolean result without duplicating the editor code. Nothing is written in the null case, exactly as before, because the old code failed before reaching commit.

Two examples show the difference. Suppose "updataFile" holds a path string and some code calls getLong("updataFile", 0). Today it gets a ClassCastException from the platform that mentions String and Long but not the key. With the change it gets a ClassCastException reading Preference "updataFile" in csmasterSDK is not stored as long, with the platform exception as its cause. Calling putLong("uid", (Long) null) today yields an unboxing NullPointerException; afterwards it yields one with the message Cannot store null as long preference "uid".

Nothing else moves. The getters still return the same defaults when a key is missing, since the try blocks only surround the same calls with the same arguments. getInstance still rebinds the static preferences on each call and still throws on a null context; I leave that alone because it is not about what happens to stored values. The class comment's statement that each write commits before returning remains true, but the inline comment about the dropped result becomes false, so I replace it with a short doc comment explaining what false means: the value did not reach disk and may be lost. I avoid claiming that a later get sees the old value, because the in-memory copy is probably already updated before the disk write fails.

A test should pin down three things: that the put methods return true for a normal write and the value reads back, that reading a string key with getLong or getBoolean throws ClassCastException whose message contains the key and whose cause is the original exception, and that putLong with a null Long throws NullPointerException mentioning the key while leaving any earlier stored value untouched. The existing update test, which polls getString("updataFile", "") until it is non-empty, should behave exactly as it does now.

@@ -58,45 +58,71 @@
 		return appConfigPreference;
 	}
 
-	public void putLong(String key, long values) {
+	/**
+	 * Writes the value synchronously and returns whether the write reached storage; false means
+	 * the value could not be written to disk and may be lost when the process ends.
+	 */
+	public boolean putLong(String key, long values) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong(key, values);
-		// commit writes synchronously, and its success result is dropped.
-		editor.commit();
-	}
-
+		return editor.commit();
+	}
+
+	/**
+	 * Throws ClassCastException naming the key when the stored value is not a long.
+	 */
 	public long getLong(String key, long defaultValues) {
-		return preferences.getLong(key, defaultValues);
-	}
-
-	/**
-	 * In this Long overload the value is unboxed, so null throws NullPointerException.
-	 */
-	public void putLong(String key, Long values) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(key, values);
-		editor.commit();
-	}
-
-
-	public void putString(String key, String values) {
+		try {
+			return preferences.getLong(key, defaultValues);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "long", e);
+		}
+	}
+
+	/**
+	 * In this Long overload a null value throws NullPointerException naming the key, and
+	 * nothing is written.
+	 */
+	public boolean putLong(String key, Long values) {
+		if (values == null) {
+			throw new NullPointerException("Cannot store null as long preference \"" + key + "\"");
+		}
+		return putLong(key, values.longValue());
+	}
+
+
+	public boolean putString(String key, String values) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(key, values);
-		editor.commit();
-	}
-
+		return editor.commit();
+	}
+
+	/**
+	 * Throws ClassCastException naming the key when the stored value is not a string.
+	 */
 	public String getString(String key, String defaultValues) {
-		return preferences.getString(key, defaultValues);
-	}
-
+		try {
+			return preferences.getString(key, defaultValues);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "string", e);
+		}
+	}
+
+	/**
+	 * Throws ClassCastException naming the key when the stored value is not a boolean.
+	 */
 	public boolean getBoolean(String key, boolean defaultValues) {
-		return preferences.getBoolean(key, defaultValues);
-	}
-
-	public void putBoolean(String key, boolean values) {
+		try {
+			return preferences.getBoolean(key, defaultValues);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "boolean", e);
+		}
+	}
+
+	public boolean putBoolean(String key, boolean values) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(key, values);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public void setAccessToken(String accessToken) {
@@ -229,4 +255,15 @@
 	public void setLoginOtherDevice(boolean b){
 		this.putBoolean(LOGIN_OTHER_DEVICE, b);
 	}
+
+	/**
+	 * Builds the exception thrown when a key holds a value of another type than the getter reads.
+	 */
+	private static ClassCastException wrongType(String key, String expected,
+			ClassCastException cause) {
+		ClassCastException e = new ClassCastException("Preference \"" + key + "\" in "
+				+ PERFERENCE_NAME + " is not stored as " + expected);
+		e.initCause(cause);
+		return e;
+	}
 }
